In FeedbackViewModel.connect, the inputs for the website and conference center answers each spell out the full path to the same nested object, down to feedback.quiz.website.website. This repetition hides which group an answer belongs to. Make the grouping easy to read without changing what is sent.

Seven input relays currently write through feedback.quiz.website, and three more write through feedback.quiz.conferenceCenter. Each lambda walks the whole path again, so the only part that differs, the target field, sits at the far end of a long expression. The worst case is feedback.quiz.website.website, where the group and the field share a name. The destination is also not obvious from the relay names: suggestions and liftTickets go to the website group, while lodging goes to the conference center. A wrong path would therefore be easy to miss in review.

I want to name the two nested objects once, right after the Feedback is created, and let the ten lambdas assign through those names. A scope function such as with(feedback.quiz.website) looks tempting, but website and app are names of both relays and fields, so an implicit receiver would make the lines harder to read and could bind the wrong one. For the same reason the local must not be called website, because it would hide the relay used in the same list. I call them websiteAnswers and centerAnswers. The plenary and electronic lines keep their path through quiz.presentation, since their relays match that group plainly enough.

The one subtle difference is timing: the nested objects are looked up once during connect instead of on every emission. That is safe as long as nothing replaces quiz.website or quiz.conferenceCenter after the Feedback is built. The lambdas here only set fields inside them, but the Feedback class still has to be checked for that. Because the names are local to connect, they always belong to the Feedback created in the same call.

If website emits "Good", feedback.quiz.website.website becomes "Good" both now and afterwards; if food emits "4", feedback.quiz.conferenceCenter.food becomes "4" in both versions. A test should push a distinct value through each of the ten relays, send a valid click, and check every field of the posted Feedback, which would expose any swapped target.

@@ -101,6 +101,9 @@
         // Every input relay below writes into this one instance, and the send click posts it as it
         // stands.
         val feedback = Feedback()
+        // Nested parts of feedback that several inputs fill; they are posted along with it.
+        val websiteAnswers = feedback.quiz.website
+        val centerAnswers = feedback.quiz.conferenceCenter
         // The ANDROID_ID identifies the sender, or an empty string does when the platform returns
         // none.
         feedback.deviceId = Settings.Secure.getString(TorvabexApplication.applicationContext?.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -119,16 +122,16 @@
                 plenary.doOnNext { feedback.quiz.presentation.plenary = it }.subscribe(),
                 electronic.doOnNext { feedback.quiz.presentation.eph = it }.subscribe(),
                 registrationValue.doOnNext { feedback.quiz.registration = it.toString() }.subscribe(),
-                onlineRegistration.doOnNext { feedback.quiz.website.onlineRegistration = it }.subscribe(),
-                lodginReservations.doOnNext { feedback.quiz.website.lodginReservations = it }.subscribe(),
-                onSiteServices.doOnNext { feedback.quiz.website.onSiteServices = it }.subscribe(),
-                website.doOnNext { feedback.quiz.website.website = it }.subscribe(),
-                app.doOnNext { feedback.quiz.website.app = it }.subscribe(),
-                liftTickets.doOnNext { feedback.quiz.website.liftTickets = it }.subscribe(),
-                suggestions.doOnNext { feedback.quiz.website.suggestions = it }.subscribe(),
-                lodging.doOnNext { feedback.quiz.conferenceCenter.lodging = it }.subscribe(),
-                facilities.doOnNext { feedback.quiz.conferenceCenter.facilities = it }.subscribe(),
-                food.doOnNext { feedback.quiz.conferenceCenter.food = it }.subscribe(),
+                onlineRegistration.doOnNext { websiteAnswers.onlineRegistration = it }.subscribe(),
+                lodginReservations.doOnNext { websiteAnswers.lodginReservations = it }.subscribe(),
+                onSiteServices.doOnNext { websiteAnswers.onSiteServices = it }.subscribe(),
+                website.doOnNext { websiteAnswers.website = it }.subscribe(),
+                app.doOnNext { websiteAnswers.app = it }.subscribe(),
+                liftTickets.doOnNext { websiteAnswers.liftTickets = it }.subscribe(),
+                suggestions.doOnNext { websiteAnswers.suggestions = it }.subscribe(),
+                lodging.doOnNext { centerAnswers.lodging = it }.subscribe(),
+                facilities.doOnNext { centerAnswers.facilities = it }.subscribe(),
+                food.doOnNext { centerAnswers.food = it }.subscribe(),
                 ownWords.doOnNext { feedback.quiz.ownWords = it }.subscribe(),
                 name.doOnNext { feedback.name = it }.subscribe(),
                 email.doOnNext { feedback.email = it }.subscribe(),
